The car damage picture lights the wrong body parts. A damage record for one surface code also colours overlays of other surfaces whose codes merely end in the same digits: code "1" lights "11_2" and "21_2". It also sometimes leaves parts of its own surface blank, depending on where the overlays sit in the layout. Each record should colour exactly the overlays of its own surface, whatever order they come in. Clearing a code's marks should not depend on its asset being present. Otherwise the inspection screen shows damage that is not there and hides damage that is.

The screen paints damage by calling setImges with a surface code and an asset folder. setImges walks every overlay ImageView gathered from the five frames and compares the code with each overlay's contentDescription. The descriptions look like "3_1": the surface code, an underscore, then a part number. A bare description such as "3" is also possible for a surface drawn as one piece.

Two rules decide whether an overlay belongs to a code today. An exact match on the description loads path + description + ".png" and then returns from the method at once. A description that contains code + "_" is painted as well, and the scan carries on. Both rules are wrong for this data.

The contains test is the worse of the two. The text code + "_" can occur anywhere in the description, not only at its start. For code "1" the search text is "1_", and "11_2" contains it at index 1 and "21_2" at index 1 too. A send inspection with a scratch on surface 1 therefore also colours every part of surfaces 11 and 21 yellow. On return, a new damage on surface 1 also colours them red. The comment on setImges even gives "11_2" as an example of what code "1" matches. That records the behaviour, but nothing about the layout suggests it is intended: a surface's parts are the descriptions that begin with its code.

The early return is the second fault. Once the exact description is found, setImges stops, so any part overlays of the same surface that come later in images are never visited. images is built in initFrameAndImg by walking frames in the fixed order before, bottom, left, center, right, and each frame's children in layout order. Whether a surface shows all its parts therefore depends on where the bare overlay happens to sit relative to its "_" siblings. That is an accident of XML order, not a rule anyone chose. The IOException branch in the exact-match case returns as well, so a single missing asset also stops every later part from being painted.

Take code "1" and overlays that appear in images as "11_2", "1", "1_2". Today "11_2" contains "1_" and is painted. "1" matches exactly, is painted, and the method returns, so "1_2" stays blank. After the fix "11_2" is skipped, "1" is painted, and "1_2" is painted. With code "2" and overlays "12_1" and "2_1", today both are painted. After the fix only "2_1" is.

I want one rule: an overlay belongs to a code when its description equals the code or starts with code + "_". I put that test in a small private helper next to the marking methods, so the rule is written once and stated in words. setImges then becomes a plain loop that skips non-matching overlays and paints every matching one, with no return inside it. A failed asset open is printed and the loop moves on to the next overlay, as the prefix branch already does today.

I considered keeping the two branches and only swapping contains for startsWith. But the branches would still differ in the early return and in how IOException ends the scan, and that difference is the second bug. Merging them removes it rather than hiding it.

I also considered indexing the overlays by the text before the first underscore when initFrameAndImg runs, then looking codes up directly. That would break a code that itself contains an underscore: the exact and prefix rules handle "3_1" naturally, while a first-segment key would not. It would also change the collection the rest of the class relies on, only to save a scan that costs entries times overlays over a few dozen views. The linear scan and its comment stay.

While reshaping the loop I deal with the show flag as well. Today the asset is opened before show is looked at. A request to clear a code's overlays therefore fails silently when the asset is missing, or when the path is wrong for the legend, and the old image stays. Clearing needs no asset, so the new loop sets the drawable to null and continues before any asset is opened. Every call in the class passes true, so nothing visible changes today, but the flag now does what its name says. Showing still opens path + description + ".png" exactly as before, so the asset names and folders are unchanged.

The description is read through toString on the CharSequence instead of a cast to String. A null description is skipped as before. An empty one is rejected inside the helper, so the old "null or empty" skip keeps its meaning. The cast could only fail for a non-String description, which the layout probably never sets, so this is tidying that falls out of the rewrite rather than a separate change.

The rest of the file needs only comment work. The setImges comment describes the exact-match return and the "11_2" example; both become false and are rewritten to state the prefix rule and the show behaviour. The comment in initFrameAndImg says the frame order is the order setImges searches. That stays true, but I add that which overlays a code lights no longer depends on it, because that was the practical consequence of the order before.

markOldConditionErr keeps painting yellow and then red for the same code, and its comment that red wins when both flags hold stays true. Both calls now touch the same complete set of overlays, where before the exact-match return could leave some parts yellow-only or unpainted. markConditionErr, the filtering in click and the intent keys are untouched. The list screen still receives the same entries, and the callers that start this activity pass the same extras as before.

For edge cases: a code that matches nothing leaves every overlay alone, as before. A null path from an unknown legend still produces names beginning with "null" that fail to open and are printed. That is unchanged and belongs to getImgPath, not to matching. An overlay described exactly as code + "_" with nothing after it would match by the prefix rule, which seems right for a malformed part name.

A test should pin down that code "1" lights "1", "1_2" and "1_10" but not "11_2", "21_2" or "2_1". The result must not depend on whether "1" comes before or after "1_2" in images. A missing asset for one part must not stop the others from being painted. A call with show false must clear matching overlays even when no asset exists under the given path.

@@ -272,12 +272,23 @@
     }
 
     /**
+     * Tells whether an overlay description belongs to a surface code: it is either the code
+     * itself or one of its parts written as code + "_" + part. Matching only at the start keeps
+     * code "1" away from "11_2" or "21_2".
+     */
+    private boolean isSurfaceOverlay(String code, String contentDes) {
+        if (contentDes.equals(""))
+            return false;
+        return contentDes.equals(code) || contentDes.startsWith(code + "_");
+    }
+
+    /**
      * 获取图片的框架和图片
      * 
      */
     private void initFrameAndImg() {
         // Adding the frames in this fixed order decides the order of images, which is the order
-        // setImges searches.
+        // setImges visits them in; which overlays a code lights does not depend on it.
         frams.add(frame_before);
         frams.add(frame_bottom);
         frams.add(frame_left);
@@ -298,52 +309,34 @@
     }
 
     /**
-     * An overlay is matched by contentDescription, and the asset loaded is path + description +
-     * ".png". An exact match loads its asset and returns at once. Any description containing code
-     * + "_" is also marked, and the search goes on, so one code can light several parts. For
-     * example, code "1" matches "1_2" and also "11_2". show false clears the image instead.
-     * Every caller here passes true.
+     * An overlay is matched by contentDescription through isSurfaceOverlay: the code itself or a
+     * description starting with code + "_". Every matching overlay is visited, wherever it sits
+     * in images, so code "1" lights "1" and "1_2" but not "11_2". The asset loaded for each is
+     * path + description + ".png", and a missing asset only skips that overlay. show false clears
+     * the matching overlays without reading any asset. Every caller here passes true.
      */
     private void setImges(String code, String path, boolean show) {
         // A linear scan over all overlays for each code, so marking costs roughly entries times
         // overlays.
         for (int j = 0; j < images.size(); j++) {
             ImageView newImage = images.get(j);
-            String contentDes = (String) newImage.getContentDescription();
-            if (contentDes == null || contentDes.equals(""))
+            CharSequence description = newImage.getContentDescription();
+            if (description == null)
                 continue;
-            if (code.equals(contentDes)) {
-                String assetsName = path + contentDes + ".png";
-                try {
-                    // The asset is opened before show is checked, so if the asset is missing even
-                    // a clear request changes nothing.
-                    Drawable drawable = Drawable.createFromStream(context
-                            .getAssets().open(assetsName), null);
-                    if (show == false) {
-                        newImage.setImageDrawable(null);
-                        return;
-                    } else {
-                        newImage.setImageDrawable(drawable);
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-            } else if (contentDes.contains(code + "_")) {
-                String assetsName = path + contentDes + ".png";
-                try {
-                    Drawable drawable = Drawable.createFromStream(context
-                            .getAssets().open(assetsName), null);
-                    if (show == false) {
-                        newImage.setImageDrawable(null);
-                    } else {
-                        newImage.setImageDrawable(drawable);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            String contentDes = description.toString();
+            if (!isSurfaceOverlay(code, contentDes))
+                continue;
+            if (show == false) {
+                newImage.setImageDrawable(null);
+                continue;
+            }
+            String assetsName = path + contentDes + ".png";
+            try {
+                Drawable drawable = Drawable.createFromStream(context
+                        .getAssets().open(assetsName), null);
+                newImage.setImageDrawable(drawable);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
